The use-money dialog's click handler does more work per tap than it needs to. The confirm path asks the dialog view for the entered amount twice: once to validate it and once to send it. It also looks up a localized string and checks it for emptiness just to decide that the amount is valid. The dismiss path fetches the stored JSON twice and repeats the same null and default logic for each key. Each tap should read its inputs once, look up alert text only when an alert is actually shown, and send exactly the amount that was validated.

The listener serves two roles, chosen by `action`. Judging by how the fragment builds its two instances, 0 is the confirm button of the amount dialog and 1 is the dismiss path. Neither path is expensive on its own. But both run on the UI thread on every tap, and both do redundant work that also blurs what the code means. So I want each input read once and each lookup done only when its result is used.

On the confirm path, `fragment.editDialogView.getUseAmt()` runs once into `amount` for validation. It runs again inside the `requestUseMoney` call. Whatever `getUseAmt` does, it probably parses the edit text each time. Calling it twice means parsing twice, and it also means the value sent is not formally the value checked. In practice both calls happen back to back on the main thread, so they agree. Still, the natural reading is that the validated amount is the one sent, and reusing `amount` makes that explicit at no cost.

The bigger awkwardness is how validity is decided. Today the code builds a `String msg`. For the two failures it calls `fragment.getString(...)` with `use_tk_money_alert1` or `use_tk_money_alert2`, and for success it assigns an empty string. Then it asks `TextUtils.isEmpty(msg)` to recover which branch it took. The success path pays nothing extra here, but the decision rests on a string value rather than on the branch itself, and the failure path resolves the resource before it knows it needs text. I prefer to record the outcome as a string resource id, with 0 meaning "passed". Android never assigns 0 to a resource, so 0 is a safe sentinel. `getString` then runs only in the else branch, right where the text is handed to `AppUtils.showSimpleDialog`. With that, `TextUtils` is no longer used in the file, so its import goes too.

There is a subtle difference to weigh. Under the old lines, if an alert resource ever resolved to an empty string, the code would treat a bad amount as valid and send it. Under the new lines, a bad amount always shows the dialog, even if the text is empty. I consider that a correction of an accidental coupling, not a behaviour a caller depends on. With real, non-empty alert strings, both versions behave the same.

Take an example with 30 unused. An entered amount of 0 gives alert1 in both versions. An amount of 50 gives alert2 in both. An amount of 30 is not above 30, so both versions call `requestUseMoney(fragment, 30)`. The old code gets that 30 from a second `getUseAmt()` call; the new code passes the `amount` it already holds. The existing comment about these three cases stays true, and I only add a sentence noting that the amount is read once.

On the dismiss path, after dismissing `alertDialog` and bailing out through `finishActivity()` when `useMoneyInfo` is null, the code reads `dataInfo.json` into `startObj`. It then reads `fragment.useMoneyInfo.json` again into `endObj`. `dataInfo` is `fragment.useMoneyInfo`, captured a few lines earlier on the same thread, so both locals hold the same object. After that it repeats the same four-step pattern per key: default to empty, check for a null object, check `isNull`, then call `optString` with an empty default. I fold this into one private static helper that takes the object and a key. I call it twice on a single local `json` read from `dataInfo`. That removes the second field chain and the duplicated branches, and keeps the contract that `startCountDown` never receives null.

Take another example. If `json` holds `effectiveTime` as a string and `currentTime` as JSON null, the old lines give that string for start and the empty string for end. The helper returns the same pair, because it returns empty on a null object or an `isNull` key and otherwise `optString(key, "")`. If `json` itself is null, both versions pass two empty strings.

I deliberately leave alone things that other files may rely on: the public fields `fragment` and `action`, the constructor, the order of dismiss-then-countdown, and the `finishActivity()` fallback. I also considered hoisting `fragment.getString` results into fields, but that would keep stale text across configuration changes and goes beyond what a click needs. A test should cover three things. First, that a valid amount leads to exactly one `getUseAmt` read and that the value is forwarded unchanged. Second, that the zero and over-limit cases show the two alert texts and never call `requestUseMoney`. Third, that the dismiss path forwards empty strings for a missing object, a missing key and a JSON-null key.

@@ -3,7 +3,6 @@
  */
 package app.dramezo;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.midero.tkec.ui.my.dramezo.DrameZoFragment;
@@ -45,18 +44,10 @@
             }
 
             // Each time value defaults to empty when the JSON object is absent or the key is null,
-            // so startCountDown never gets null.
-            String startTime = "";
-            JSONObject startObj = dataInfo.json;
-            if (startObj != null && !startObj.isNull("effectiveTime")) {
-                startTime = startObj.optString("effectiveTime", "");
-            }
-
-            String endTime = "";
-            JSONObject endObj = fragment.useMoneyInfo.json;
-            if (endObj != null && !endObj.isNull("currentTime")) {
-                endTime = endObj.optString("currentTime", "");
-            }
+            // so startCountDown never gets null. The object is read once for both keys.
+            JSONObject json = dataInfo.json;
+            String startTime = optTime(json, "effectiveTime");
+            String endTime = optTime(json, "currentTime");
 
             fragment.startCountDown(startTime, endTime);
         } else {
@@ -64,23 +55,32 @@
             // Action 0 checks the entered amount. An amount of 0 shows alert1. An amount of 50
             // with 30 unused shows alert2. An amount of 30 with 30 unused passes, because only
             // amounts above the unused money are refused.
+            // The amount is read once, so the value checked is the value sent.
             int amount = fragment.editDialogView.getUseAmt();
-            String msg;
+            int alertRes;
             if (amount <= 0) {
-                msg = fragment.getString(R.string.use_tk_money_alert1);
+                alertRes = R.string.use_tk_money_alert1;
             } else if (amount > fragment.memberMoneyInfo.getMoneyUnuse()) {
-                msg = fragment.getString(R.string.use_tk_money_alert2);
+                alertRes = R.string.use_tk_money_alert2;
             } else {
-                msg = "";
+                alertRes = 0;
             }
 
-            // An empty message means the amount passed both checks. The amount is read again from
-            // the dialog view for the request.
-            if (TextUtils.isEmpty(msg)) {
-                DrameZoFragment.requestUseMoney(fragment, fragment.editDialogView.getUseAmt());
+            // A zero resource id means the amount passed both checks. Alert text is only looked
+            // up when an alert is actually shown.
+            if (alertRes == 0) {
+                DrameZoFragment.requestUseMoney(fragment, amount);
             } else {
-                AppUtils.showSimpleDialog(fragment.getContext(), msg);
+                AppUtils.showSimpleDialog(fragment.getContext(), fragment.getString(alertRes));
             }
         }
     }
+
+    // Returns the value under key, or empty when json is absent or the key is missing or null.
+    private static String optTime(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
